When someone answers a reply rather than a top-level comment, the new reply can disappear from the loaded comments even though the server accepted it. This happens when the returned comment has no rootId, because parentId is only compared with top-level comment ids. The post's comment count still goes up, so the count and the visible thread disagree until a reload. An accepted reply should appear in the thread that holds the reply it answers, whenever that reply is loaded. It should be attached under one top-level comment only, with rootId taking precedence over parentId.

After a successful response, sendComment patches the loaded state instead of reloading it. For a reply, it maps over `_comments.value` and attaches the new reply to every top-level comment whose id equals either the returned rootId or the parentId that the caller passed in. If neither id matches, the list keeps the same comments and the reply does not appear locally, as the comment above the map admits.

The cause is the second half of that condition. It treats parentId as if it always named a top-level comment, but the parameter is only a nullable Long, where non-null means "this is a reply". Top-level comments carry their own replies, so a user can probably answer one of those as well. In that case parentId is the id of a nested reply, and no comparison against a top-level id can succeed.

The code relies on rootId to cover that situation, and it does so when the server sends it. However, the condition itself checks `rootId != null`, so the file already allows for a response without one. With a null rootId and a nested parentId, both halves are false for every comment, and the accepted reply is dropped without any sign. The header says that the post's comment count goes up by one, so the user sees a higher count and no new reply.

Take a loaded list with comment 10, which holds replies 11 and 12, and comment 20, which holds none. The user answers reply 12, so parentId is 12, and the returned comment has a null rootId. Today the rootId half is false for both comments, and the parentId half compares 10 with 12 and then 20 with 12. Nothing matches, so comment 10 still shows two replies. With the new lookup, no comment matches by rootId and none has id 12, but comment 10 holds a reply with id 12, so it becomes the target and receives the new reply.

Now take the same list and parentId, but with a returned rootId of 10. The present condition matches comment 10 through rootId, and the new lookup picks comment 10 in its first step. A direct reply to comment 20 with a null rootId also behaves as before: the first step finds nothing, and the second step finds comment 20 by its own id. The ordinary cases therefore keep their outcome, and the nested case stops losing the reply.

I want the target chosen before the map runs, instead of adding a third alternative to the existing condition. A longer chain of "or" tests would be evaluated separately for each comment, so two different comments could both qualify if the ids ever disagreed, and both would then show the same reply. Choosing one target in a fixed order rules that out. The rootId comes first because it is the server's explicit statement about the thread, then a direct match on parentId, and the search through nested replies comes last because it is only an inference from what is loaded.

That ordering does change one result. If rootId named comment 10 while parentId named comment 20, the present condition would attach the reply to both, whereas the new lookup attaches it only to comment 10. A reply belongs to one thread, so I consider the double attachment part of the same defect. Consistent server data probably never produces it, but the outcome should not depend on that.

I considered reloading the comments whenever no top-level comment matches. That would repair the display, but it goes against the stated aim of patching local state, and it costs another request for information that is usually already in memory. The parent reply is normally on screen when the user answers it, so searching the loaded replies is enough. The search itself is a small private helper on a nullable list of CommentReply, which keeps the null handling out of the lookup expression.

Several edge cases need to stay calm. If the comment list is null, each safe call returns null, no target is found, and the list stays null. If a comment has null replies, the helper returns false for it. If the parent reply is not among the loaded replies, perhaps because only some of a thread has been fetched, there is nothing local to attach to, so the reply still does not appear. I keep that limit and say so in the comment. Because the map compares ids only when a target exists, a missing target can never match anything by accident.

The lookup and the map should work on the same list, so I read `_comments.value` once into a local value and use that for both. This code already runs inside the switch to Dispatchers.Main, and nothing suspends between the read and the write, so the local copy opens no new gap. The header and the comment next to the request also need new wording, because both would otherwise describe only part of what a reply can point at.

A test should pin the nested case first: with comments 10 and 20 loaded as above, parentId 12 and a null rootId, comment 10 gains the reply, its replyCount goes up by one, and comment 20 is unchanged. Further cases should cover a direct reply without a rootId, a nested reply with a rootId, and a rootId and parentId that name two different top-level comments, where only the rootId one changes. One last case should use a parentId that is nowhere in the list and expect the comments to stay as they were.

@@ -2,9 +2,10 @@
  * Sends a new comment or reply for a post and, when the server accepts it, patches local state
  * instead of reloading. The request runs in the caller's coroutine context, and only the state
  * writes switch to Dispatchers.Main. The post's comment count goes up by one. The returned comment
- * is either appended to the top-level list or attached as a reply to its matching top-level
- * comment. A failed response or missing data leaves state unchanged, and a thrown exception ends
- * the call silently.
+ * is either appended to the top-level list or attached as a reply to one top-level comment. That
+ * comment is found by the reply's rootId, by its parentId, or by already holding the reply that
+ * parentId names. A failed response or missing data leaves state unchanged, and a thrown exception
+ * ends the call silently.
  */
 package com.veltatia.home.viewmodel
 
@@ -15,13 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells whether the loaded replies of a top-level comment include the one with [replyId].
+ * A null list holds no replies.
+ */
+private fun List<CommentReply>?.containsReply(replyId: Long): Boolean =
+    this?.any { it.id == replyId } == true
+
 suspend fun PostDetailViewModel.sendComment(
     content: String,
     parentId: Long?,
     postId: String
 ) {
     try {
-        // A null parentId means a top-level comment; a non-null one makes it a reply.
+        // A null parentId means a top-level comment; a non-null one makes it a reply, either to a
+        // top-level comment or to another reply.
         val request = CreateCommentRequest(content, parentId)
 
         val response = postService.createComment(postId, request)
@@ -72,13 +81,21 @@
                         _comments.value = (_comments.value ?: emptyList()) + newComment
                     } else {
                         val rootId = newComment.rootId
-                        // Any top-level comment whose id equals the new reply's rootId or its
-                        // parentId receives the reply. If the list is null it stays null, and if
-                        // nothing matches, the reply does not appear locally.
-                        _comments.value = _comments.value?.map { existing ->
-                            if ((rootId != null && existing.id == rootId) ||
-                                (parentId != null && existing.id == parentId)
-                            ) {
+                        val loadedComments = _comments.value
+                        // One top-level comment receives the reply: the one named by rootId, else
+                        // the one named by parentId, else the one whose loaded replies include
+                        // the reply named by parentId.
+                        val targetComment =
+                            loadedComments?.firstOrNull { rootId != null && it.id == rootId }
+                                ?: loadedComments?.firstOrNull { it.id == parentId }
+                                ?: loadedComments?.firstOrNull {
+                                    it.replies.containsReply(parentId)
+                                }
+                        // If the list is null it stays null, and if there is no target, for
+                        // example because the parent reply is not loaded, the reply does not
+                        // appear locally.
+                        _comments.value = loadedComments?.map { existing ->
+                            if (targetComment != null && existing.id == targetComment.id) {
                                 // For example, a match with replyCount 2 becomes 3, and the reply
                                 // is copied field by field into a CommentReply appended to its
                                 // replies.
